When one censored word is contained in another, the outcome depends on which list and position the words come from. With "bad" listed before "badword", a chat line containing "badword" comes out as "***word", and the rest of the longer word stays readable. Users expect every listed word to be fully masked wherever it appears, no matter what order the words were added in.

Today censorString walks the result of cleanedWordsCombined in list order, config words first and then command words. Each word is replaced in the output of the previous pass. The existing comment already describes the weak spot. If a short word comes before a longer word that contains it, the short word is masked first and breaks the longer one apart. With "bad" then "badword", the text "badword" becomes "***word". The second pass looks for "badword", no longer finds it, and the tail "word" is left visible. Because addWord appends command words after the config list, the result depends on how a player built the list. A player cannot fix this through the command either, since the config words always run first.

I want to apply the words longest first. Once the longest word has been turned into asterisks, a shorter word inside it has nothing left to match. So "badword" becomes "*******" whatever the order of the two words. The place to do this is cleanedWordsCombined, which already builds a fresh list on every call, so I can sort it there without touching the stored lists or what listCommandWords returns. List.sort is stable. Words of the same length therefore keep their current order, config first and then command, and anything that depends on order only among equal-length words behaves as before. I prefer this to changing the matching itself, for example one regex alternation per string. That would mean reworking both replaceExact and replaceIgnoreCase and how they count asterisks. Sorting needs only a single comparator on String.length.

Edge cases. Words that overlap without one containing the other, such as "abc" and "cde" in "abcde", still depend on order. When their lengths are equal they keep list order, so "abcde" becomes "***de" as before. Duplicates remain harmless because the second pass finds only asterisks. The list is still not deduplicated, and I keep that comment. Length is measured in UTF-16 units, which is the same measure the replacers use to size the mask. A configured word that itself contains asterisks could in principle match inside an already masked region. That was already possible with the current ordering and does not get worse. Under ignoreCase, case-insensitive containment such as "BAD" inside "badword" gives the same result, because the sort ignores case and only length matters.

The comment in censorString that walks through the "***word" example becomes false, so I rewrite it to describe the longest-first order and the tie rule.

Examples. With config words ["bad"] and command words ["badword"], the text "a badword here" now gives "a ******* here" instead of "a ***word here". With ["ab", "cd"] and the text "abcd", both words are length 2, so the order stays and the result is "****" as before. A test should pin down the contained-word case in both list orders, so that each produces the fully masked string. It should also check that ignoreCase on "BadWord" with both words yields "*******".

@@ -200,9 +200,10 @@
         if (s == null || s.isEmpty()) return s;
         String result = s;
 
-        // Words run in order, config list first, each pass working on the previous result, so an
-        // earlier short word can hide a later long one: with "bad" then "badword", "badword"
-        // becomes "***word" and the second word no longer matches.
+        // Words run longest first, each pass working on the previous result, so a longer word is
+        // masked before any shorter word inside it can split it: with "bad" and "badword" in
+        // either order, "badword" becomes "*******". Words of equal length keep list order,
+        // config list first, so overlapping words of the same length still depend on that order.
         for (String w : cleanedWordsCombined()) {
             if (w.isEmpty()) continue;
             if (CONFIG.ignoreCase) result = replaceIgnoreCase(result, w);
@@ -217,6 +218,10 @@
 
         addCleaned(out, CONFIG.words);
         addCleaned(out, COMMAND.words);
+
+        // Longest first. List.sort is stable, so words of equal length keep the config-then-command
+        // order they were added in.
+        out.sort((a, b) -> Integer.compare(b.length(), a.length()));
 
         // No dedupe.
         return out;
